The home screen's lights button only toggles. If a room's lamps fall out of step with the app (changed at a wall switch or by another controller, or a bridge missed a command), there is no way to push the room's current state again. Today the user has to swipe to another mood and back, which sends two moods, or toggle off and on. Holding the lights button should send the room's present state to its bridges again: the shown mood if its lights are on, the off command if they are off. Nothing the app records should change.

The lights button at the bottom of the mood switcher has a single click listener. If the selected room's lights are on, it calls `lightsOff()`. Otherwise it calls `applyMood` with the mood at the pager's current item. Both paths send something to the bridges and also change the room's recorded state through `setRoomState`. `applyMood` additionally records the active mood index and calls the activity's `notifyMoodChanged`, and `lightsOff` calls the activity's `turnLightsOff`.

Nothing sends the room's current state again while leaving that state as it is. The app's view of the room can drift from the lamps when someone uses a wall switch or another controller, or when a bridge drops a command. The only ways to resync today cost extra commands. One is swiping away and back, which queues two moods and reports two mood changes. The other is toggling off then on, which visibly flashes the room.

I want a long press on the same button to re-send. It is the control the user already associates with the room's on/off state, so it is easy to find. It also needs no new view in the layout. A new gesture on the mood pager is the other place the code suggests, but the pager's pages belong to the adapter and swipes are already bound to applying moods there.

Re-sending must reuse exactly what the normal paths send, so I am pulling the bridge-facing parts out of `applyMood` and `lightsOff` into two small helpers. `sendMood` queues the mood through `MoodsQueue` unless the profile is missing or in explore mode. `sendLightsOff` calls `LmfSDK.setLightsOff` with the mood shown, under the same profile, explore-mode and non-empty-adapter conditions as before, and keeps the comment about the mood picking the gateway's scenes. `applyMood` and `lightsOff` call these and otherwise keep their order: state, index, notification, button. Their behaviour is therefore unchanged.

The new `resendRoomState` does nothing without a selected room. If the room's lights are on, it sends the mood at the current pager item, provided the adapter has moods and the mood is not null. If they are off, it sends the off command. It deliberately skips `setRoomState`, `setActiveMoodIndex`, `notifyMoodChanged`, `turnLightsOff` and `updateLightsButton`, because the point is that nothing about the recorded state changes. When the lights are on, the mood shown should normally be the room's active mood. `showRoomMood` pages to the active index, and every swipe applies the page's mood. With the all-rooms entry selected, the mood goes to the queue with that entry as the room, which is what `applyMood` already does for it.

The long-click listener always returns true. That matters. A View whose long click is not consumed performs its normal click when the finger lifts, and that would toggle the lights right after a re-send. Returning true also covers explore mode, where nothing is sent. A long press there simply does nothing instead of falling through to a toggle. Short taps are unaffected, since setting a long-click listener only makes the view long-clickable.

For example, take a room with lights on whose pager shows the mood at index 2. Today a long press counts as a plain click: `lightsOff()` runs, the room is recorded off with index -1, and the button switches to `mood_on`. With the change, the mood at index 2 is queued again. The room stays on at index 2 and the button keeps `mood_off`. For a room with lights off, a long press today applies the shown mood and turns the room on. With the change, `setLightsOff` is sent again for that room and the room stays off. Repeated long presses in quick succession with the lights on are harmless, because the queue sends only the last mood.

I am also extending the class comment, since it describes what the button does. A test should pin down several things. A long press leaves `isLightsOn` and `getActiveIndex` of the selected room unchanged. In the on state it hands the shown mood to `MoodsQueue`. In the off state it calls `setLightsOff` with the shown mood. In explore mode or with no selected room it sends nothing. Its release never triggers the click listener. A further test should show that a short tap still toggles exactly as before.

@@ -30,7 +30,8 @@
 /**
  * The home screen: the active profile's moods, one full-screen page each. Swiping to a page
  * applies that mood to the selected room; with more than one room a room pager picks the room.
- * The button at the bottom turns the room's lights off, or on again with the mood shown.
+ * The button at the bottom turns the room's lights off, or on again with the mood shown. Holding
+ * it sends the room's present state to the bridges again, for lights changed outside the app.
  */
 public class MoodSwitcherFragment extends Fragment implements ScreenContract {
 
@@ -111,6 +112,15 @@
             }
         });
 
+        // Consumed even when nothing is sent, so releasing a long press never toggles the lights.
+        lightsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resendRoomState();
+                return true;
+            }
+        });
+
         // Opened from the drawer the screen starts where the drawer left the previous one; the
         // closing drawer then slides it back. From the connect flow it starts in place.
         boolean noTranslate = getArguments() != null && getArguments().getBoolean("no_translate", false);
@@ -187,10 +197,7 @@
         if (mood == null || selectedRoom == null) {
             return;
         }
-        Profile profile = LmfSDK.getInstance().getActiveProfile();
-        if (profile != null && !profile.isExplore_mode()) {
-            MoodsQueue.getInstance().addMood(profile, mood, selectedRoom);
-        }
+        sendMood(mood);
         int index = moods.indexOf(mood);
         setRoomState(true, index);
         LmfSDK.getInstance().setActiveMoodIndex(index);
@@ -199,14 +206,25 @@
     }
 
     private void lightsOff() {
+        sendLightsOff();
+        setRoomState(false, -1);
+        ((HotelActivity) getActivity()).turnLightsOff();
+        updateLightsButton();
+    }
+
+    private void sendMood(ConfigMood mood) {
+        Profile profile = LmfSDK.getInstance().getActiveProfile();
+        if (profile != null && !profile.isExplore_mode()) {
+            MoodsQueue.getInstance().addMood(profile, mood, selectedRoom);
+        }
+    }
+
+    private void sendLightsOff() {
         Profile profile = LmfSDK.getInstance().getActiveProfile();
         if (profile != null && !profile.isExplore_mode() && moodAdapter.getCount() > 0) {
             // The mood shown picks the scenes a gateway turns off.
             LmfSDK.getInstance().setLightsOff(selectedRoom, moodAdapter.getMood(moodPager.getCurrentItem()));
         }
-        setRoomState(false, -1);
-        ((HotelActivity) getActivity()).turnLightsOff();
-        updateLightsButton();
     }
 
     /**
@@ -231,6 +249,27 @@
     }
 
     /**
+     * Sends the selected room's state to the bridges again without changing it: the mood shown
+     * if its lights are on, else the off command. The room's state, the active mood and the
+     * button stay as they are.
+     */
+    private void resendRoomState() {
+        if (selectedRoom == null) {
+            return;
+        }
+        if (selectedRoom.isLightsOn()) {
+            if (moodAdapter.getCount() > 0) {
+                ConfigMood mood = moodAdapter.getMood(moodPager.getCurrentItem());
+                if (mood != null) {
+                    sendMood(mood);
+                }
+            }
+        } else {
+            sendLightsOff();
+        }
+    }
+
+    /**
      * The drawer moves this screen while it slides; once it has closed the screen is put back in
      * place.
      */
